The expression binding only follows JavaBean getters, so a path that passes through a Map or a List cannot be bound at all. An expression such as order.attributes.color or order.lines.0.qty is rejected as a missing property. Pages that keep their values in maps or lists cannot bind to those values directly.

Wanted: a token below a Map is a key, and a digits-only token below a List or an array is an index. Such paths should be readable and, when they end in a key or an index, writable. Because a token below a Map is now always a key, the Map's own getters, such as isEmpty, can no longer be reached through the path.

Today the binding splits its expression on dots. It asks the nearest bean provider for the generic type of the first token. Then it walks the remaining tokens by looking up a public getX or isX method on the current class, and it takes the getter's generic return type as the next type. Only the last token also gets a setX lookup. At runtime getOwner fetches the bean and invokes the stored getters in order, stopping early if a value is null. setValue invokes the stored setter on the owner of the last property. Every step is therefore a method call, and a step that has no matching method ends resolution with "No property '…' in ….".

That works for plain beans, but maps and lists are common containers in form models. Take a bean order whose getLines() returns List<Line>, where Line has getQty and setQty. For the expression order.lines.0.qty, the second step finds getLines and moves to the type List<Line>. The third step then looks for get0 and is0 on List, finds neither, and the binding reports "No property '0' in interface java.util.List.". The same happens for order.attributes.color when getAttributes returns Map<String,String>: there is no getColor on Map, so the error is "No property 'color' in interface java.util.Map.". Nothing the page author writes can reach an element of a map or list.

I want each step to be either a getter step, as now, or a keyed step. To record this I keep the Method[] _getters array and add a parallel Object[] _keys of the same length. A null entry means the step reads through _getters. A non-null entry is the map key, held as the String token, or the list or array index, held as an Integer. This keeps getOwner's loop and its iSkipped count working on the same step positions as before. I could build a small class per step instead, but the file already stores its path as parallel arrays filled in resolve(), so another array fits the existing shape and leaves the getter path untouched.

Resolution decides the kind of each step from the resolved type. If the current class is assignable to Map, the token becomes a key and the next type is the map's second type argument. If the class is an array or assignable to List, and the token is made only of the digits 0 to 9 and fits an int, the token becomes an index. The next type is then the list's first type argument, or the array's component type, using the generic component type when the current type is a GenericArrayType. Any other token keeps the old getter lookup, so a List followed by a non-numeric token still fails the same way as before.

Type arguments need care. A ParameterizedType gives its actual arguments. A wildcard is replaced by its first upper bound, which is Object for a bare question mark. Anything else, such as a type variable or a raw Map, falls back to Object.class. After an Object step, further getter tokens search Object, so they end with a "No property" error instead of guessing. A class that extends HashMap<String,String> without being parameterized itself also falls back to Object for its values. I accept that limit rather than walk the superclass hierarchy here. Whether ReflectionHelper.type2Class turns a generic array type into its array class probably needs checking. If it returns null, the array branch is simply not taken, and the old getter lookup on a null class then reports the missing property as before.

Map keys come from the expression text, so they are always strings. A Map<Integer,Foo> would resolve cleanly and then never find anything at runtime. So when the key type argument maps to a class that cannot hold a String, resolution sets the error "Keys of … are not strings.". Raw maps and maps keyed by Object or CharSequence stay allowed.

Because the map check comes first, every token directly below a Map is a key, even one that happens to name a getter on the map type. Today order.attributes.empty resolves to isEmpty() and yields a Boolean. After the change it reads the entry under "empty". This is the usual expression-language rule for maps, and the task states it so nobody relies on the old reading. For lists there is no such overlap, because no getter name is made of digits.

Settability can no longer hang on _setter alone, because a keyed last step has no Method. I add a _settable flag that resolve() clears next to _setter. It becomes true when the last step is a key or an index, or when the last getter step finds a setter. isGetSet then returns _error == null && _settable. For getter paths this gives exactly the old answer. A single-token expression has no steps and stays unsettable, as it is now.

Reading goes through a small helper that getOwner calls per step. For a getter step it invokes the getter as before. For a key it calls Map.get. For an index it returns the element when the index is below the list size or array length, and null otherwise. I return null for an out-of-range read on purpose. A missing map key already yields null, and getOwner already treats a null intermediate as the end of the path, so a short list reads like an absent value rather than an exception on page render.

Writing stays strict. setValue takes the owner with one step skipped as before. It uses the stored setter when the last key is null, and otherwise uses Map.put, List.set or Array.set. Array.set unboxes into primitive arrays, and Array.get boxes, so int[] paths work. An index at or beyond the size throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from setValue, which already declares throws Exception. Silently growing a list from a binding would be surprising. An unmodifiable list throws UnsupportedOperationException from set, which is also acceptable. When the owner itself is null, the keyed branch ends in Array.set on null and throws NullPointerException for an index, but a map key first fails its cast to Integer and throws ClassCastException. The getter branch throws NullPointerException, because Method.invoke on an instance method with a null target does the same, so callers see the same failure for getter and index steps.

The class comment says the path is settable only when its last property has a setter. That becomes false, so I rewrite it to describe keys, indexes and the new settable cases. The new code needs Array, GenericArrayType, ParameterizedType and WildcardType from java.lang.reflect, and List and Map from java.util.

Everything else stays as it is. checkThisNode still logs the same _error through the same path. getID still returns the expression. The bean provider calls, the "Bean '…' not found." message and the "No property" message text keep their wording. The only existing behaviour that changes is the map-getter case described above. Resolution still runs again when the expression changes, because _keys is rebuilt alongside _getters on every pass through resolve().

Tests should pin several cases. order.lines.0.qty resolves with getType() giving the qty type, reads the first line's quantity, and returns null for an empty list. order.attributes.color resolves to String, reads through get and writes through put, and isGetSet is true. order.lines.0 is settable and List.set replaces the element, while writing index 5 of a two-element list throws. An int[] path reads and writes a boxed Integer. A Map<Integer,String> step reports "Keys of interface java.util.Map are not strings.". order.lines.size still fails with a "No property 'size'" error. order.attributes.empty now reads the key "empty" instead of calling isEmpty. Finally, existing getter-only paths still give the same isGetSet and values as before.

@@ -5,8 +5,14 @@
 import com.elvabex.infra.xmlmapping.interfaces.IValidityLogger;
 import com.elvabex.infra.xmlmapping.interfaces.IXmlObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -14,8 +20,10 @@
 
 /**
  * Binding to a dotted path <code>bean.property.property</code>: the bean is found through the
- * nearest bean provider above this node, the properties through their JavaBean getters. The path
- * is settable when its last property has a setter.
+ * nearest bean provider above this node, the properties through their JavaBean getters. Below a
+ * <code>Map</code> a token is a key (<code>bean.map.key</code>), below a <code>List</code> or an
+ * array a token of digits is an index (<code>bean.list.0</code>). The path is settable when its
+ * last property has a setter, or when it ends with a key or an index.
  */
 public class EL implements IXmlObject, IBinding
 {
@@ -27,7 +35,10 @@
 	private String _resolvedExpr;
 	private String[] _tokens;
 	private Method[] _getters;
+	// per property: null when read through _getters, else the Map key or the List/array Integer index
+	private Object[] _keys;
 	private Method _setter;
+	private boolean _settable;
 	private Type _type;
 	private String _error;
 
@@ -43,12 +54,14 @@
 		if (_tokens != null && Objects.equals(_xmlattr_req_Expr, _resolvedExpr))
 			return;
 		_setter = null;
+		_settable = false;
 		_error = null;
 		StringTokenizer st = new StringTokenizer(_xmlattr_req_Expr == null ? "" : _xmlattr_req_Expr, ".");
 		String[] tokens = new String[st.countTokens()];
 		for (int i = 0; i < tokens.length; i++)
 			tokens[i] = st.nextToken();
 		_getters = new Method[Math.max(tokens.length - 1, 0)];
+		_keys = new Object[_getters.length];
 		try
 		{
 			_type = tokens.length == 0 || _xmlancestor_provider == null ? null : _xmlancestor_provider.getBeanGenericType(tokens[0]);
@@ -62,8 +75,35 @@
 		for (int i = 1; i < tokens.length && _error == null; i++)
 		{
 			Class c = ReflectionHelper.type2Class(_type);
-			if (i == tokens.length - 1)
+			boolean last = i == tokens.length - 1;
+			Integer index = parseIndex(tokens[i]);
+			if (c != null && Map.class.isAssignableFrom(c))
+			{
+				Class k = ReflectionHelper.type2Class(typeArgument(_type, 0));
+				if (k != null && !k.isAssignableFrom(String.class))
+					_error = "Keys of " + c + " are not strings.";
+				_keys[i - 1] = tokens[i];
+				_type = typeArgument(_type, 1);
+				_settable = last;
+				continue;
+			}
+			if (c != null && index != null && (c.isArray() || List.class.isAssignableFrom(c)))
+			{
+				_keys[i - 1] = index;
+				if (!c.isArray())
+					_type = typeArgument(_type, 0);
+				else if (_type instanceof GenericArrayType)
+					_type = ((GenericArrayType) _type).getGenericComponentType();
+				else
+					_type = c.getComponentType();
+				_settable = last;
+				continue;
+			}
+			if (last)
+			{
 				_setter = getMethod(c, "set", tokens[i], true);
+				_settable = _setter != null;
+			}
 			_getters[i - 1] = getMethod(c, "get", tokens[i], false);
 			if (_getters[i - 1] == null)
 				_getters[i - 1] = getMethod(c, "is", tokens[i], false);
@@ -88,10 +128,45 @@
 		return null;
 	}
 
+	/**
+	 * @return the token as a list/array index, or null when it is not made of digits only
+	 */
+	private static Integer parseIndex(String iToken)
+	{
+		for (int i = 0; i < iToken.length(); i++)
+			if (iToken.charAt(i) < '0' || iToken.charAt(i) > '9')
+				return null;
+		try
+		{
+			return Integer.valueOf(iToken);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Type typeArgument(Type iType, int iIndex)
+	{
+		if (iType instanceof ParameterizedType)
+		{
+			Type[] args = ((ParameterizedType) iType).getActualTypeArguments();
+			if (iIndex < args.length)
+			{
+				Type t = args[iIndex];
+				if (t instanceof WildcardType)
+					t = ((WildcardType) t).getUpperBounds()[0];
+				if (t instanceof Class || t instanceof ParameterizedType || t instanceof GenericArrayType)
+					return t;
+			}
+		}
+		return Object.class;
+	}
+
 	public boolean isGetSet()
 	{
 		resolve();
-		return _error == null && _setter != null;
+		return _error == null && _settable;
 	}
 
 	public Class getType()
@@ -114,20 +189,45 @@
 			throw new UnresolvedBindingError();
 		Object o = _xmlancestor_provider.getBeanValue(iRequest, _tokens[0]);
 		for (int i = 0; i < _getters.length - iSkipped && o != null; i++)
-			o = _getters[i].invoke(o);
+			o = read(o, i);
 		return o;
 	}
 
 	public Object invoke(HttpServletRequest iRequest) throws Exception
 	{
 		return getOwner(iRequest, 0);
+	}
+
+	/**
+	 * Reads one property of the path; a missing key or an index out of range reads as null.
+	 */
+	private Object read(Object iOwner, int iStep) throws Exception
+	{
+		Object key = _keys[iStep];
+		if (key == null)
+			return _getters[iStep].invoke(iOwner);
+		if (iOwner instanceof Map)
+			return ((Map) iOwner).get(key);
+		int index = ((Integer) key).intValue();
+		if (iOwner instanceof List)
+			return index < ((List) iOwner).size() ? ((List) iOwner).get(index) : null;
+		return index < Array.getLength(iOwner) ? Array.get(iOwner, index) : null;
 	}
 
 	public void setValue(HttpServletRequest iRequest, Object iValue) throws Exception
 	{
 		if (!isGetSet())
 			throw new UnresolvedBindingError();
-		_setter.invoke(getOwner(iRequest, 1), iValue);
+		Object owner = getOwner(iRequest, 1);
+		Object key = _keys[_keys.length - 1];
+		if (key == null)
+			_setter.invoke(owner, iValue);
+		else if (owner instanceof Map)
+			((Map) owner).put(key, iValue);
+		else if (owner instanceof List)
+			((List) owner).set(((Integer) key).intValue(), iValue);
+		else
+			Array.set(owner, ((Integer) key).intValue(), iValue);
 	}
 
 	public String getID()
